When someone opens a set of pictures full screen, nothing tells them how many there are or which one they are looking at. A product with several photos looks the same as one with a single photo until the user tries to swipe. Show the current picture number and the total on screen, kept right while swiping. A single picture should stay free of it.

At present initView sets a PhotoPagerAdapter on viewPager, calls setCurrentItem(position) and ends there. The images are the only thing this setup puts on screen, so the viewer gives no hint that there are neighbours to swipe to, nor where in the set the user is. CommodityDetailsPresenter opens this screen both with a chosen index and with a fixed 0, so a user may land in the middle of a set or at its start, and the two cases look alike.

I want a small "current/total" text near the bottom edge. Putting it in the layout resource would also work, but that spreads a small feature over a second file and an extra bound view. Building one TextView in code and placing it with addContentView keeps it here, on top of the pager. Drawing the number inside each page is the other option, but then it slides along with the image and has to be built again per page, whereas one text that changes when a page is selected stays still. The text is not clickable, so swipes that start on it still reach the pager.

The starting number needs care. ViewPager calls onPageSelected only when the selected page changes, and a fresh pager already sits on page 0, so a screen opened at index 0 would get no callback and show an empty text. I therefore set the text once from viewPager.getCurrentItem() after setCurrentItem has run, and leave later changes to the listener. Asking the pager rather than using position also matters because, as the comment in initView says, an index past the end is clamped to the last page. If the pager restores another page after the activity is recreated, that arrives as a selection as well, so the number should follow.

With three images and position 1, the present lines show the second image and no number; the new ones show the same image with "2/3", and a swipe forward makes it "3/3". With three images and position 7, the pager settles on the last page and the text reads "3/3", where using position directly would give "8/3". With one image, or with none, the count is below 2 and the method returns before it creates anything, so those screens look as they do today. The total comes from the adapter's getCount, so the number agrees with what the pager can actually reach.

White text can vanish on a bright photo, so I give it a black shadow, and the bottom margin is scaled by the display density. A test should pin down the text when opened at index 0, the text after moving to another page, the clamped index, and that no indicator is present for a single image. startAction and its extras need no change, so callers go on as before.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +82,36 @@
         // Runs after setAdapter so the pager has pages to move to; ViewPager clamps an index past
         // the last page to the last page.
         viewPager.setCurrentItem(position);
+        addPageIndicator();
+    }
+
+    /**
+     * Puts a "current/total" text over the bottom of the pager. Nothing is added for fewer than
+     * two pages.
+     */
+    private void addPageIndicator() {
+        final int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // The dark shadow keeps the white text readable on bright images.
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Set once by hand, because the listener is only told about later page changes.
+        indicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + count);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
